The resend cooldown on the change phone screen only behaves properly while the screen stays open. If the view is torn down during the countdown and comes back after the 120 seconds are over, the resend area is not shown again and the cooldown is never marked as finished, so the user may have no way to request another code. The countdown also keeps running while the screen is in the background. Returning to the screen should show the true state of the cooldown, whether it is still running or already over, and nothing should count down while the screen is hidden.

The cooldown is tied to the stored time of the last code request. `startResendTimer` subtracts the elapsed time from `resendTimeoutMillis`, and only when the result is positive does it make `resendLayout` visible, set `viewModel.timerFinished` to false and start a `ResendCountDownTimer`. When the result is zero or negative it does nothing at all. That is right for a first visit with no recent request, but wrong for a screen that was already counting down.

The gap opens because `onDestroyView` cancels the timer and drops the reference. A cancelled `CountDownTimer` never reaches its finish step, so `viewModel.timerFinished` keeps the false it got at the start. A view model normally outlives a rotation, so the new view meets that stale value. The new `resendLayout` also starts with whatever visibility the layout file gives it, which is probably hidden, since the code takes care to show it.

Take a request made 45 s before the view is torn down, with the user coming back 150 s after the request. Today `remaining` is 120000 - 150000 = -30000, so `startResendTimer` skips its whole body: the area is not made visible and `timerFinished` stays false. With the new behaviour, `startResendTimer` still declines to start a countdown, but `onViewCreated` sees that the area was in use before and that no timer exists. It then shows the area, sets `timerFinished` to true and runs the finish step.

If the same user comes back at 100 s instead, `remaining` is 20000 both today and afterwards, and a 20-second countdown starts in the new view. I want that path untouched, and `startResendTimer` itself stays public with the same signature and the same effect, because the listeners and the observer probably call it after a new request.

The obvious shortcut is to give `startResendTimer` an else branch that shows the area whenever the cooldown is over. That would offer a resend to someone who opens the screen for the first time and has never asked for a code, because an old timestamp also gives a negative result. The screen therefore has to remember that a countdown really took place here. I record that only when `countDownTimer` is set and `resendLayout` is visible, so an area that other code has hidden is not brought back by this new step.

That memory has to survive two different kinds of teardown. When only the view goes away, for example on the back stack, the fragment instance stays and a field is enough. On a rotation the fragment is recreated too, so the value goes into the saved instance state and is read back in `onCreate`. Reading it there rather than in `onViewCreated` matters for a fragment that is recreated without a view and then saved a second time, because the value would otherwise be lost. For the same reason, `onSaveInstanceState` only takes a fresh reading when a view exists, since `onDestroyView` has already cleared the timer by then.

Deriving all of this from `viewModel.timerFinished` is the other tempting route, but I can't tell from a false value whether a countdown was cut short or never began, and the flag's initial value is something I would have to check. A separate value owned by the fragment avoids that ambiguity. Setting `timerFinished` to true explicitly when the cooldown has run out also means the result does not depend on what the timer's finish step does with it.

The background case needs a smaller step. The timer is cancelled when the view is destroyed, not when the screen stops, so it goes on ticking behind another app. I cancel it in `onStop` and compute the remaining time again in `onStart`. Someone who leaves 50 s after the request and returns at 90 s gets a new countdown of 30000 ms, which is what the stored time says. Someone who returns at 130 s gets the finish step straight away.

In `onStart` I leave the visibility of `resendLayout` alone. The view is the same one as before the stop, and live data does not deliver an unchanged value again to an observer that has already received it. Forcing the area visible there could undo a choice that `PhoneStateObserver` made earlier, with nothing to correct it afterwards. In `onViewCreated` the situation is different, because the observer is registered after the cooldown has been handled and still has the last word on the new view.

Two timing details deserve care. If the screen stops when no time is left but the finish step has not been delivered yet, pausing would swallow it, so `onStop` only pauses a countdown with time remaining. The pause marker also has to be cleared in `onDestroyView`, since `onViewCreated` starts the countdown for the next view and `onStart` would otherwise start it a second time.

For a cooldown that is already over, I create a `ResendCountDownTimer` with 0 ms and call its `onFinish` directly instead of starting it, so the text and any other finishing work stay in one class. Keeping that unstarted timer in `countDownTimer` lets a second rotation still recognise the area as in use. One effect to check is that the finish step now runs on return rather than in the background; anything that waits for it while the screen is hidden would notice, though that seems unlikely.

Tests should pin down the return after 150 s, both with a recreated fragment and with only a new view, and expect a visible area with `timerFinished` true. They should also cover two recreations in a row after expiry, a first visit with an old timestamp where the area keeps its initial visibility, and a stop and start at 50 s and 90 s that resumes with about 30 s left. A last case should hide the area before a stop and confirm that it is still hidden after the start.

@@ -3,7 +3,9 @@
  * observes the view model's state. The resend cooldown is 120 seconds from the stored time of the
  * last code request. startResendTimer shows the resend area and starts ResendCountDownTimer for
  * whatever time remains, keeping it in countDownTimer so back press or view destruction can cancel
- * it. Back first turns a true state into false, and only then leaves, closing the whole task when
+ * it. The countdown pauses while the screen is stopped and picks up again from the stored time. A
+ * resend area that was in use is shown again in a new view, even if the cooldown ended in between.
+ * Back first turns a true state into false, and only then leaves, closing the whole task when
  * is_force is "true".
  */
 package com.dralarix.android.ui.fragment.user
@@ -43,24 +45,80 @@
     var resendLayout: LinearLayout? = null
     private val resendTimeoutMillis = 120000L
 
+    // True while a countdown is held back because the screen is stopped
+    private var countdownPaused = false
+    // True when the previous view showed the resend area with a running or finished countdown
+    private var restoreResendArea = false
+
+    // Example: a request made 45 s ago leaves 120000 - 45000 = 75000 ms. At 120 s or more the
+    // result is zero or negative, which means the cooldown is over.
+    private fun remainingCooldownMillis(): Long {
+        val lastOtpTs = AppSettings.lastOtpRequestTimestampMillis
+        return resendTimeoutMillis - (System.currentTimeMillis() - lastOtpTs)
+    }
+
     // Restarts the resend countdown while the cooldown since the last code request is still running
     fun startResendTimer() {
-        val lastOtpTs = AppSettings.lastOtpRequestTimestampMillis
-        // Example: a request made 45 s ago leaves 120000 - 45000 = 75000 ms. At 120 s or more the
-        // result is zero or negative, and no timer starts.
-        val remaining = resendTimeoutMillis - (System.currentTimeMillis() - lastOtpTs)
+        val remaining = remainingCooldownMillis()
         if (remaining > 0) {
             resendLayout?.visibility = View.VISIBLE
-            viewModel.timerFinished = false
-            // Cancelling the earlier timer keeps two countdowns from running at the same time.
-            countDownTimer?.cancel()
-            countDownTimer = ResendCountDownTimer(this, remaining).start()
+            runCountdown(remaining)
         }
+    }
+
+    private fun runCountdown(remaining: Long) {
+        viewModel.timerFinished = false
+        // Cancelling the earlier timer keeps two countdowns from running at the same time.
+        countDownTimer?.cancel()
+        countDownTimer = ResendCountDownTimer(this, remaining).start()
+    }
+
+    // Runs the finish step for a cooldown that ended while no countdown was running. The timer is
+    // never started, but it is kept so that the resend area still counts as in use.
+    private fun finishCountdown() {
+        countDownTimer?.cancel()
+        viewModel.timerFinished = true
+        countDownTimer = ResendCountDownTimer(this, 0L).also { it.onFinish() }
+    }
+
+    private fun captureResendArea() {
+        restoreResendArea = countDownTimer != null && resendLayout?.visibility == View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attached = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreResendArea = savedInstanceState?.getBoolean(restoreResendAreaKey) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            countdownPaused = false
+            // Visibility is left alone, since the view is the same one as before the stop.
+            val remaining = remainingCooldownMillis()
+            if (remaining > 0) runCountdown(remaining) else finishCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A countdown with no time left isn't paused, so its own finish step can still run.
+        if (countDownTimer != null && remainingCooldownMillis() > 0) {
+            countDownTimer?.cancel()
+            countdownPaused = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the value captured in onDestroyView is still the right one.
+        if (view != null) captureResendArea()
+        outState.putBoolean(restoreResendAreaKey, restoreResendArea)
     }
 
     override fun onDetach() {
@@ -69,6 +127,9 @@
     }
 
     override fun onDestroyView() {
+        // Captured before the timer is cleared. The next view starts its own countdown.
+        captureResendArea()
+        countdownPaused = false
         // Stopped here so no countdown keeps running after the view is gone.
         countDownTimer?.cancel()
         countDownTimer = null
@@ -86,6 +147,11 @@
 
         // Runs after resendLayout is looked up, since startResendTimer makes it visible.
         startResendTimer()
+        // No timer here means the cooldown is over. An area that was in use must still come back.
+        if (restoreResendArea && countDownTimer == null) {
+            resendLayout?.visibility = View.VISIBLE
+            finishCountdown()
+        }
 
         binding.submitButton.setOnClickListener(SubmitClickListener(this))
         viewModel.stateLiveData.observe(viewLifecycleOwner, PhoneStateObserver(this))
@@ -113,5 +179,6 @@
 
     companion object {
         const val defaultFlag: Int = 0
+        private const val restoreResendAreaKey = "restore_resend_area"
     }
 }
